The autofill toolbar is only exercised against a checkout page with a single field, its e-mail field. Real checkout pages carry other inputs as well, such as a site search box, and nothing checks that the toolbar's fill still finds the e-mail field among them, or that it leaves an input alone when the stored profile has nothing for it. A further case is wanted. In it the page answers with its e-mail field and an unrelated search field. The e-mail field must get the profile's address, and the search field must get nothing.

The one autofill-enabled case opens the checkout page with a stored profile whose only datum is the e-mail "shopper@mail.example". It checks that the toolbar starts INVISIBLE. It then simulates the member tapping the e-mail field. That means shrinking the default display to half the root view's height, so the keyboard appears to be up, then reaching the "JalvatorAndroidApp" bridge by reflection and invoking notifyInputFocused with "checkout-email", then idling. After that the toolbar must be VISIBLE. A tap on the toolbar makes the browser evaluate a script whose callback receives the page's field list. The test answers with a one-element JSON array and asserts that the resulting script contains f("checkout-email","email","shopper@mail.example").

With a one-field page, the assertion cannot tell a fill that matches fields properly from one that writes the profile e-mail into whatever the page reports. A page with a second, unrelated field would expose that. Search boxes are the typical case, because an autofill that stuffs an address into them produces a visible, wrong search. The profile here holds only an e-mail, so for a search field named "q" with autocomplete "off" and type "search" there is nothing the fill could rightly supply.

I want a second test that follows the same steps up to the field answer, and then replies with two fields. The search field comes first, so the e-mail field is not simply the first or only entry. The checks are that the fill still contains the exact f("checkout-email","email","shopper@mail.example") call, and that it contains no call beginning f("site-search". I match on the call's opening rather than on the bare id. That keeps the negative check about the fill itself, not about some unrelated mention of the id in the script.

The focus simulation is six lines of display resizing and reflection. Copying them into a second test would double the fragile part, the bridge name and method name looked up by string. So I move those lines into a private helper that takes the web view and the field id, and the existing test calls it with "checkout-email". Its behaviour stays the same: the display height, bridge, method and idle happen in the same order. The comment about the keyboard coming up over the window moves with the steps, onto the helper. The helper fetches the toolbar itself for the root view height. That is the same lookup the test does, so the resize value is unchanged. It throws Exception like the tests that use it.

The new test also asserts that the toolbar is VISIBLE after the focus. If the toolbar never showed, the tap would still run its click handler and the later checks would mislead. This way a failure points at the right step. It keeps the assertNotNull on the evaluated callback too, so a missing field query fails with a message instead of a NullPointerException.

Take the two answers. Today the only answer is [{"id":"checkout-email","name":"email","autocomplete":"email","type":"email"}], and the fill must include the e-mail call. In the new case the answer is [{"id":"site-search","name":"q","autocomplete":"off","type":"search"},{"id":"checkout-email",...}]. The expected fill still contains f("checkout-email","email","shopper@mail.example") and must not contain f("site-search". A fill that wrote the e-mail into every reported field, or only into the first one, fails the new case. It would pass the old one.

The negative check needs assertFalse, which the file does not import yet, so that static import joins the others from org.junit.Assert. Nothing else in the file changes. The autofill-off case keeps tapping without focusing and still expects no evaluated callback. openCheckoutPage keeps its signature and its stored profile.

One thing still has to be checked when the case runs. The fill script is probably built only from f(...) calls for matched fields. If it echoed every reported id in some other form, the narrower f("site-search" match still keeps the check honest.

@@ -4,6 +4,7 @@
 import static com.jalvator.start.JobTestSupport.runClock;
 import static com.jalvator.start.JobTestSupport.startSocialSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,7 @@
         View toolbar = toolbar();
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
 
-        // the member taps the e-mail field: the keyboard comes up over the lower part of the window (the window keeps
-        // its height), and the page's focus listener reports the field through the app's bridge
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(toolbar.getRootView().getHeight() / 2);
-        Object bridge = shadowOf(webView).getJavascriptInterface("JalvatorAndroidApp");
-        Method focused = bridge.getClass().getMethod("notifyInputFocused", String.class);
-        focused.setAccessible(true);
-        focused.invoke(bridge, "checkout-email");
-        idle();
+        focusField(webView, "checkout-email");
         assertEquals("the toolbar shows over the keyboard", View.VISIBLE, toolbar.getVisibility());
 
         tapToolbar();
@@ -81,6 +75,24 @@
 
         String fill = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(fill, fill.contains("f(\"checkout-email\",\"email\",\"shopper@mail.example\")"));
+    }
+
+    @Test
+    public void aPageWithOtherFieldsGetsOnlyItsEmailFieldFilledFromTheStoredProfile() throws Exception {
+        WebView webView = openCheckoutPage(true);
+        focusField(webView, "checkout-email");
+        assertEquals("the toolbar shows over the keyboard", View.VISIBLE, toolbar().getVisibility());
+
+        tapToolbar();
+        ValueCallback<String> page = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the toolbar asks the page for its fields", page);
+        // the page answers with a site search box, for which the profile holds nothing, ahead of its e-mail field
+        page.onReceiveValue("[{\"id\":\"site-search\",\"name\":\"q\",\"autocomplete\":\"off\",\"type\":\"search\"},"
+                + "{\"id\":\"checkout-email\",\"name\":\"email\",\"autocomplete\":\"email\",\"type\":\"email\"}]");
+
+        String fill = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(fill, fill.contains("f(\"checkout-email\",\"email\",\"shopper@mail.example\")"));
+        assertFalse("the search box is left alone: " + fill, fill.contains("f(\"site-search\""));
     }
 
     @Test
@@ -137,4 +149,17 @@
     private void tapToolbar() {
         toolbar().performClick();
     }
+
+    /**
+     * The member taps the page's field of the given id: the keyboard comes up over the lower part of the window (the
+     * window keeps its height), and the page's focus listener reports the field through the app's bridge.
+     */
+    private void focusField(WebView webView, String fieldId) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(toolbar().getRootView().getHeight() / 2);
+        Object bridge = shadowOf(webView).getJavascriptInterface("JalvatorAndroidApp");
+        Method focused = bridge.getClass().getMethod("notifyInputFocused", String.class);
+        focused.setAccessible(true);
+        focused.invoke(bridge, fieldId);
+        idle();
+    }
 }
